When a TIFF is generated, the output metadata records the DPI, compression, photometric mode and bit depth, but not how many pages the TIFF holds. A caller has to open the file to find out. The render step also only checks that the PNG folder exists. If the folder is empty, it is still handed to tiff-cli, and the result is an opaque "tiff-cli failed" or worse.

The run should report the page count in its metadata and log it. When no PNG pages are left to convert, it should fail with a message that says so.

Today produceOutput renders the template to PNGs, runs the watermark and augment chain over the PNG folder, and calls convertFolder. It then records the merged settings through populateOutputs. The only check on the rendered result is in renderPngs: the folder must exist and be a directory. Nothing looks at what the folder contains. The comment above the post-processing block says the TIFF is built "from whatever PNGs are in the folder", and that includes the case where there are none.

That leaves two gaps with one root cause. The page count is never known to this class. A caller that wants to show "12 pages generated" or check that a multi-page document came out complete has nothing in the metadata to read. An empty folder goes straight to tiff-cli, and what happens then depends on that tool. Most likely it exits non-zero and the user sees "tiff-cli failed; see logs", which hides the real problem: the render or the post-processing produced no pages. It could also write a degenerate file at tiffOutput, which would then pass the Files.exists check.

I want the count taken once, at the point where it reflects what convertFolder will actually read. That point is after the post-processing chain and just before conversion. Counting in renderPngs would be too early. The watermark and augment processors work on the same folder and could add, replace or remove pages. The chain's own failures are swallowed and only logged, so a half-finished augment could also leave the folder in a different state than the render did. The count that matters is the one after the chain.

Counting is a new private helper built on Files.list inside try-with-resources, so the directory stream is closed. It keeps regular files whose name ends in ".png", compared after toLowerCase(Locale.ROOT) so that "page-002.PNG" counts and the result does not depend on the default locale. I use Files.list rather than Files.walk because the pages live directly in the folder. convertFolder probably reads only the top level too, though that still has to be checked. Any subfolder a post-processor leaves behind is ignored, along with any stray non-PNG files. The helper needs two new imports, java.util.Locale and java.util.stream.Stream.

When the count is zero, produceOutput returns context.fail with "No PNG pages found in <folder>; nothing to convert". It does this instead of calling convertFolder. This is the one behaviour change a caller would notice beyond the new metadata: the empty case now fails earlier and with a clearer message. The non-empty path still calls convertFolder with exactly the same arguments. It still fails with the unchanged "tiff-cli failed; see logs" text when the result is false or no file exists at tiffOutput. I considered throwing an IOException, as renderPngs does for a missing folder. I chose context.fail because it matches how the conversion failure right below is reported, and both are "nothing usable came out" outcomes rather than setup errors.

When pages exist, I add one line to the run logs: "Converting N PNG page(s) from <folder>". The logs list is the user-facing record of the run, which already holds the node and tiff-cli output. A line stating how many pages went into tiff-cli makes a later tiff-cli failure much easier to read. The count is then passed into populateOutputs, which stores it under "pageCount" next to the other settings. populateOutputs is private, so adding an int parameter breaks nothing outside the class. The factory constructs the generator with a config and does not touch any of this.

Here is an example. Say the request output is /out/report.pdf and the folder /out/report ends up holding page-001.png, page-002.PNG and notes.txt. Today the metadata gets pngFolder, dpi, compression, photometric and bitDepth, and nothing about pages. With the new code the logs gain "Converting 2 PNG page(s) from /out/report". The metadata additionally has pageCount = 2, because notes.txt is skipped and the upper-case extension is matched. If /out/report is empty after augment, today convertFolder runs and the outcome depends on tiff-cli. With the new code the run fails with "No PNG pages found in /out/report; nothing to convert", and tiff-cli is never started.

Cleanup is unaffected. The count and the early return sit inside the existing try, so the finally block still deletes the PNG folder and any materialized data file on every path, including the new early failure. If Files.list itself throws an IOException, that propagates out of produceOutput, which already declares throws Exception. That is consistent with how renderPngs errors surface, and the finally block still runs.

One ordering detail: the augment summary is merged into context.metadata before populateOutputs runs. If a post-processor ever returned its own "pageCount" key, ours would overwrite it. That seems right, since ours describes what was actually converted, but I don't know whether any processor uses that key. It probably doesn't.

Several comments have to change with this. The class header says the run renders, runs the chain, converts and records the settings. It should now mention counting the pages, failing when there are none, and recording the page count. The post-processing comment's "whatever PNGs are in the folder" needs the qualifier that at least one page must remain. The populateOutputs javadoc should mention the page count alongside the merged settings.

A test should pin down several cases. A folder with mixed-case .png files plus a non-PNG file and a subfolder gives exactly the PNG file count in metadata and in the log line. An empty folder after post-processing returns the new failure message, never invokes convertFolder, and still removes the folder. A normal multi-page run keeps every existing metadata key with unchanged values. Ideally a test would also show that a post-processor that adds a page shifts the recorded count, which proves the count is taken after the chain.

@@ -4,8 +4,9 @@
  * folder into one multi-page TIFF. produceOutput drives the sequence. It validates inputs, reads
  * per-document settings from the data JSON through TiffMetaDomain and merges them over the
  * config's tiff section. It then renders, runs the watermark and augment chain on the PNG folder,
- * converts, and records the settings in the context metadata. The PNG folder and any materialized
- * data file are deleted in a finally block whether the run succeeds or fails.
+ * counts the PNG pages left in it (failing when there are none), converts, and records the
+ * settings and the page count in the context metadata. The PNG folder and any materialized data
+ * file are deleted in a finally block whether the run succeeds or fails.
  */
 package com.evnetia.gritmold.generator;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * TIFF output: renders the template to PNG pages with a Node.js script
@@ -118,8 +121,8 @@
             renderPngs(request, effectiveDataPath, pngFolder, logs);
 
             // Post-processing failures are only logged; the TIFF is still built from whatever PNGs
-            // are in the folder, and any summary the chain returns is merged into the output
-            // metadata.
+            // are in the folder as long as at least one remains, and any summary the chain returns
+            // is merged into the output metadata.
             try {
                 PostProcessContext postCtx = new PostProcessContext(
                         config, request, pngFolder, true, executor, logs);
@@ -129,6 +132,14 @@
                 log.warn("Watermark/augment pipeline threw; TIFF generation will continue", e);
             }
 
+            // Pages are counted after post-processing because that is the folder convertFolder
+            // reads; an empty folder fails here instead of handing tiff-cli nothing to merge.
+            int pageCount = countPngPages(pngFolder);
+            if (pageCount == 0) {
+                return context.fail("No PNG pages found in " + pngFolder + "; nothing to convert");
+            }
+            logs.add("Converting " + pageCount + " PNG page(s) from " + pngFolder);
+
             // Success needs both a true result and a file at tiffOutput, so a zero exit that wrote
             // no file at that path still counts as failure.
             if (!tiffRunner.convertFolder(config, request.getConfigPath(), pngFolder,
@@ -136,7 +147,7 @@
                     || !Files.exists(tiffOutput)) {
                 return context.fail("tiff-cli failed; see logs");
             }
-            populateOutputs(context, pngFolder, domain, mergedSettings);
+            populateOutputs(context, pngFolder, domain, mergedSettings, pageCount);
             return tiffOutput;
         } finally {
             if (pngFolder != null) {
@@ -227,6 +238,19 @@
     }
 
     /**
+     * Counts the PNG pages directly inside the folder, matching the extension case-insensitively;
+     * subfolders and other files are ignored.
+     */
+    private static int countPngPages(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return (int) entries
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+                    .count();
+        }
+    }
+
+    /**
      * Throws before anything is created, so the finally block in produceOutput has nothing to
      * delete.
      */
@@ -250,11 +274,13 @@
     }
 
     /**
-     * Records the merged settings that were passed to tiff-cli; title, author and subject are
-     * added only when non-empty.
-     */
-    private void populateOutputs(ExecutionContext context, Path pngFolder, TiffMetaDomain domain, TiffSettings settings) {
+     * Records the merged settings that were passed to tiff-cli and the number of PNG pages that
+     * were converted; title, author and subject are added only when non-empty.
+     */
+    private void populateOutputs(ExecutionContext context, Path pngFolder, TiffMetaDomain domain,
+                                 TiffSettings settings, int pageCount) {
         context.metadata.put("pngFolder", pngFolder.toString());
+        context.metadata.put("pageCount", pageCount);
         context.metadata.put("dpi", settings.dpi);
         context.metadata.put("compression", settings.compression);
         context.metadata.put("photometric", settings.photometric);
